Attendee list variables can only be written with the cursor stored in the query itself, so asking for the next page means preparing another query. Let callers write the same query's variables with a cursor they supply, leaving existing calls and their output unchanged.

writeSortedFilteredInput takes a writer, the scalar adapters and a GetAttendeeListQuery, and it reads the cursor straight from getAttendeeListQuery.after. While paging through attendees, the cursor is the one variable that changes between requests, yet it is tied to the query object. A caller that already holds the right query has no way to say "these variables, but starting from here".

I want an overload of the same name with a fourth argument, the cursor, and the three-argument form forwarding to it with the query's own after. That keeps one body deciding key order and Present handling. A separate copy of the writer would risk the two drifting apart, and assigning to the query's field would alter an object that others may share. GetAttendeeListQuery calls the three-argument form with itself, and that call still resolves and writes what it writes today. The parameter stays a raw Optional, matching how the local variable is declared now.

The three null checks have to remain in the short form, because it dereferences the query to fetch after; without them a null query would fail with a different message, and a null writer would no longer be reported first. The longer form repeats them and also checks the cursor argument. Otherwise a null Optional would fail the instanceof test and quietly drop the key, looking just like Absent. Absent and Present(null) keep their separate meanings: no key, and an explicit null.

Take a query whose after is Present("c1"). Today the only possible output has "after":"c1". The three-argument call still gives that, while passing Present("c2") gives "after":"c2", and passing Absent omits the key even though the query holds "c1". A test should pin those cases, plus Present(null), and confirm that the query still holds "c1" afterwards.

@@ -152,6 +152,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(getAttendeeListQuery, "value");
+        writeSortedFilteredInput(jsonWriter, customZalreNix, getAttendeeListQuery, getAttendeeListQuery.after);
+    }
+
+    /**
+     * Writes the same keys in the same order, but takes the after cursor (a string or null) from
+     * the last argument, so one query can be written again for each following page. An Absent
+     * cursor leaves the key out even when the query holds one; the query itself is not changed.
+     */
+    public static void writeSortedFilteredInput(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, GetAttendeeListQuery getAttendeeListQuery, Optional after) {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(getAttendeeListQuery, "value");
+        Intrinsics.checkNotNullParameter(after, "after");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, getAttendeeListQuery.id);
         Optional first = getAttendeeListQuery.first;
@@ -159,7 +172,8 @@
             jsonWriter.name("first");
             Adapters.present(Adapters.NullableIntAdapter).toJson(jsonWriter, customZalreNix, (Present) first);
         }
-        Optional after = getAttendeeListQuery.after;
+        // after is the argument here, not the query's own field; the three-argument overload passes
+        // that field in.
         if (after instanceof Present) {
             jsonWriter.name("after");
             Adapters.present(Adapters.NullableStringAdapter).toJson(jsonWriter, customZalreNix, (Present) after);
